The event's instance handler accessor duplicates the static one by reading the shared list itself, and none of the methods that fulfil the Bukkit event and Cancellable contracts are marked as overrides. The two handler accessors should have a single source, and the compiler should flag any contract method whose signature stops matching.

Right now getHandlers and the static getHandlerList each return the `handlers` field on their own. Bukkit requires both: the static one is found by reflection when listeners register, and the instance one is used when the event is dispatched. If they ever disagreed, listeners would register on one list while events were fired through another, and they would silently never be called. Having two separate reads of the field is what makes that drift possible. The contract methods getHandlers, isCancelled and setCancelled also carry no `@Override`. A typo or a changed parameter type would then compile as a new, unrelated method, but the class would fail to compile because the abstract contract method it replaced would be left unimplemented.

I want getHandlers to return getHandlerList() so the static accessor is the only place that names the field. I also want `@Override` on the three contract methods. I could go the other way and have the static method call something on an instance, but a static method has no instance, so the direction is fixed. I could also drop the `@Nonnull` on getHandlers and rely on the one on getHandlerList, but the instance method is what callers actually invoke on an event, so it keeps its own annotation. `@Override` goes before `@Nonnull`, with the annotations together just above the signature and below the Javadoc.

Behaviour does not change. For an event built as in the integration test, with bread and the values 5, 10 and 15, getHandlers() returns the one static HandlerList both before and after, and getHandlers() == getHandlerList() holds in both cases. isCancelled() is false until setCancelled(true) and true afterwards, exactly as today. The constructor, the getters and the cancelled field stay untouched, so the firing code that builds the event and checks isCancelled still compiles as it does now.

A test only needs to assert that getHandlers() on a fresh event is the same object as PlayerEatFoodEvent.getHandlerList(). The existing listener test, which calls setCancelled and reads the food and the three satiety values, already covers the rest.

@@ -56,9 +56,10 @@
         return handlers;
     }
 
+    @Override
     @Nonnull
     public HandlerList getHandlers() {
-        return handlers;
+        return getHandlerList();
     }
 
     /**
@@ -103,6 +104,7 @@
      *
      * @return 是否取消事件
      */
+    @Override
     public boolean isCancelled() {
         return cancelled;
     }
@@ -112,6 +114,7 @@
      *
      * @param cancelled 是否取消事件
      */
+    @Override
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
